A catalog always takes its name from its entity class, so two catalogs over the same entity class, say with different statements or index lists, cannot be told apart. Let whoever describes a catalog choose its name, with existing catalogs keeping their present names.

getName returns entityClass.getSimpleName() and nothing else, so the catalog name is a by-product of the result type. The index manager uses that name as the key when it registers an IndexEntityManager, creates the catalog and later looks it up. Two descriptions that share an entity class therefore share a key, and the later registration replaces the earlier one in its maps, even though statement, field map and index list are separate constructor arguments and may well differ.

The name belongs with the other things fixed at construction, so I add a six-argument constructor taking a catalogName and let the five-argument one delegate to it with null. A setter would be less code, but the name serves as a map key, and changing it after registration would leave the entry under the old key. Subclassing the entity just to get another simple name would work today, but it puts a catalog concern into the data classes.

I keep the fallback inside getName instead of passing entityClass.getSimpleName() from the short constructor. That way a null entity class still fails only when the name is asked for, not earlier during construction. A null catalogName means the class name; any other string is used as it stands, including an empty one, so choosing something sensible and distinct is up to the caller. The class comment says the simple name becomes the catalog name, which is no longer always true, so it needs the exception spelled out.

With an entity class called Product, two descriptions both answer "Product" today. Afterwards the five-argument form still answers "Product", while one built with "ProductByGroup" answers exactly that, and getEntityClass still gives Product for both, so query results keep their type. A test should pin down the default name, the explicit name, the null fallback, and that the entity class is unaffected by the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Describes how one catalog is built from the database: the SQL statement id to run, the session
  * manager to run it with, the field map and index list used at catalog creation, and the entity
- * class whose simple name becomes the catalog name. It also acts as a cursor: setEntities installs
- * a list, next advances through it, and getProperty reads a bean property of the current element.
+ * class whose simple name becomes the catalog name unless a name is given. It also acts as a
+ * cursor: setEntities installs a list, next advances through it, and getProperty reads a bean
+ * property of the current element.
  */
 package de.weldazo.service.index;
 
@@ -25,9 +26,21 @@
     private String sqlStatement;
     private Class<?> entityClass;
     private SessionManager sessionManager;
+    private String catalogName;
 
     public IndexEntityManager(SessionManager sessionManager, Map<String, String> fieldMap,
                       String sqlStatement, Class<?> entityClass, List<String> indexList){
+        this(sessionManager, fieldMap, sqlStatement, entityClass, indexList, null);
+    }
+
+    /**
+     * Takes the catalog name explicitly, so that several catalogs can hold the same entity class;
+     * a null name stands for the simple name of the entity class.
+     */
+    public IndexEntityManager(SessionManager sessionManager, Map<String, String> fieldMap,
+                      String sqlStatement, Class<?> entityClass, List<String> indexList,
+                      String catalogName){
+        this.catalogName = catalogName;
         this.fieldMap = fieldMap;
         this.sqlStatement = sqlStatement;
         this.entityClass = entityClass;
@@ -76,7 +89,7 @@
     }
 
     public String getName(){
-        return entityClass.getSimpleName();
+        return (catalogName != null) ? catalogName : entityClass.getSimpleName();
     }
 
     public Class<?> getEntityClass() {
